The associated project picker has no upper bound on the selection. Each checked row adds its ID, and select-all takes every ID the server returns, so a calling screen that accepts only a few projects gets too many back.

Let the caller pass an optional maximum as an integer argument, EXTRA_MAX_COUNT. Checking a row beyond it, selecting all when the full set exceeds it, and confirming an oversized selection should each be refused with a short message stating the maximum, leaving the existing selection untouched. A missing, zero or negative value means no limit, as today.

The picker has three points where the size of the selection matters, and none of them looks at it. The row listener calls productIds.add as soon as a box becomes checked. The select-all response clears productIdsLD and adds everything in value.data. The btnSure handler then puts the data object into the result intent and finishes. A caller that can use only a handful of projects therefore has to deal with the excess after the screen has closed, when the user can no longer see the list and correct the choice.

The limit belongs to the caller, because the same picker may be opened for different purposes. The companion object already publishes EXTRA_TYPE and EXTRA_DATA as argument keys, so a third key fits the way this fragment is configured. The alternative is a field on AssociatedProjectSubImpl, but that object is also what goes back in the result, and a rule about the screen does not belong in the selection it returns. Reading the value from arguments through a getter also means there is no second copy to keep in step when the data object is replaced.

The comparison lives in one helper that takes a count, so all three places agree on the boundary: a selection is over the limit only when the limit is positive and the count is strictly greater. With no argument the getter gives 0, the helper is always false, and each path goes on to the statements it runs now. ChooseProductActivity creates AssociatedProjectFra itself, and it needs no change to keep its present behaviour. Whether it hands every extra of its own intent on to the fragment still has to be checked before a screen relies on the new key.

For a single row, take a limit of 3 with productIds holding "42", "43" and "44", and let the user check item 45. Under the present lines "45" is added and the selection has four IDs. Under the new lines the helper receives 3 + 1 = 4, the box is set back to unchecked, and a toast says 最多可选3个项目, so the three IDs stay. Setting isChecked inside the listener is safe because CompoundButton does not notify its listener again while it is already notifying it. Even if it did, the listener would only try to remove an ID that was never added.

Select-all needs a decision of its own. With the same limit of 3 and 120 IDs in the response, the present code replaces the selection with all 120. I could keep only the first three, but allSelectLD would then claim that everything is selected, and the user would get three projects chosen by server order. Refusing is more honest: the method returns before allSelectLD, productIdsLD or allProjectNumLD is touched, so earlier picks survive. A limit of 120 still accepts those 120 IDs, because the comparison is strict.

The select-all box itself may have toggled by the time the response arrives, depending on whether touchUp consumes the event. I set v.isChecked back to check, which is false in this branch. If the box never moved, that assignment does nothing. If it did move, the box no longer shows a selection that was refused.

The check on btnSure may look redundant, but it covers a selection that arrives already too large. A caller can pass EXTRA_DATA with five IDs and a limit of 3. Those rows should stay checked, since silently dropping two would be a guess, and the user can uncheck any of them because removal is never blocked. Confirming with five shows the message and keeps the screen open, while confirming with three returns the result.

Tests should pin the boundary from both sides: with a limit of 3, the third row is accepted and the fourth is refused and ends up unchecked. They should also cover a refused select-all leaving productIds and allSelectLD as they were, an oversized starting selection that cannot be confirmed until it is reduced, and a missing, zero or negative limit leaving all three paths unrestricted.

@@ -4,12 +4,15 @@
  * writes changes back to productIds. The select-all checkbox either fills productIdsLD from a
  * separate ID-list request or clears the selection through allSelectLD. rebind connects the data
  * object to the layout and registers observers, and updateArgs swaps in a new one from an intent.
+ * With a positive EXTRA_MAX_COUNT argument, checking a row, selecting all or confirming is refused
+ * when it would exceed that many IDs.
  */
 package com.briralia.handshop.reserve.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,6 +60,19 @@
         const val EXTRA_TYPE_SEARCH = 2 //搜索项目
 
         const val EXTRA_DATA = "EXTRA_DATA"
+        const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT" //最多可选数量 不传或小于等于0不限制
+    }
+
+    /**
+     * Read from the arguments each time, so it stays in force when updateArgs swaps the data.
+     */
+    private val maxProjectCount: Int
+        get() = arguments?.getInt(EXTRA_MAX_COUNT, 0) ?: 0
+
+    private fun isOverProjectLimit(count: Int) = maxProjectCount > 0 && count > maxProjectCount
+
+    private fun showProjectLimitTip() {
+        Toast.makeText(context ?: return, "最多可选${maxProjectCount}个项目", Toast.LENGTH_SHORT).show()
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -75,9 +91,14 @@
                         // IDs are compared as strings, so item 42 counts as checked only if
                         // productIds holds "42".
                         isChecked = this@AssociatedProjectFra.data?.proxy?.productIds?.contains("${item.id}")==true
-                        setOnCheckedChangeListener{_,b->
+                        setOnCheckedChangeListener{button,b->
                             this@AssociatedProjectFra.data?.proxy?.apply {
-                                if(b){
+                                if(b && isOverProjectLimit(productIds.size + 1)){
+                                    // The refused row goes back to unchecked and its ID is never
+                                    // added.
+                                    button.isChecked = false
+                                    showProjectLimitTip()
+                                }else if(b){
                                     productIds.add("${item.id}")
                                 }else{
                                     productIds.remove("${item.id}")
@@ -105,6 +126,11 @@
             rebind(this,this@AssociatedProjectFra.data)
             canSelectedLD = this@AssociatedProjectFra.canSelectedLD
             btnSure.onClick {
+                // The selection passed in through EXTRA_DATA may already be over the limit.
+                if(isOverProjectLimit(this@AssociatedProjectFra.data.proxy.productIds.size)){
+                    showProjectLimitTip()
+                    return@onClick
+                }
                 requireActivity()?.run {
                     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DATA, this@AssociatedProjectFra.data))
                     finish()
@@ -119,6 +145,13 @@
                     HttpApiService.api.appointmentProductIdList(momentProductReqData).lifecycleRequest(lifecycle).baseSub(object : BaseObserver<Data<List<String>>>(context,true,true){
                         override fun fire(value: Data<List<String>>) {
                             super.fire(value)
+                            // Too many IDs: keep the current selection instead of cutting the list
+                            // short, and put the checkbox back to its state before the touch.
+                            if(isOverProjectLimit(value.data.size)){
+                                v.isChecked = check
+                                showProjectLimitTip()
+                                return
+                            }
                             this@AssociatedProjectFra.data.proxy.apply {
                                 // check is false here, so allSelectLD becomes true; the returned
                                 // IDs replace productIdsLD and their count becomes
